Restarting the phone-to-PC server only works when the server thread is still running. If that thread has already ended on its own, the restart leaves it in place and starting it again fails, even though the comment promises the server is always started afterwards. The teardown also assumes a client list and a listening socket are always there. There is also no way to shut the server down without bringing it straight back up. Restarting should recover from an ended thread, and stopping should be possible on its own, leaving the server ready to start again.

Today resetServer is one block that does two jobs: it tears down a running server and then calls streamServer.start(). The teardown only happens when the ServiceThread reports isAlive(). Inside that branch it interrupts the thread, closes the ServerSocket so the blocked accept() returns and the lock comes free, and then, under streamServer.lock, closes the stream for the clients and swaps in a new ServiceThread. The comment on that swap already says why: a Java Thread cannot be started twice.

That reasoning covers only one of the two states in which a thread is not new. isAlive() is false both for a thread that has never been started and for one that has finished. In the finished case the current code skips the whole branch and goes straight to streamServer.start(). That method probably starts serverThread, so it would call start() on a dead thread and get an IllegalThreadStateException. A server thread can plausibly end on its own, for instance when its socket fails, so this is a real way to break the promise in the javadoc that the server is always started once resetServer returns.

The teardown is also stricter than the rest of the program about what exists. It casts streamServer.clients and calls closeStream on it without a check. Yet StreamHandler checks that streamServer.clients is not null before touching it, and resetServer itself sets clients to null. A thread that is still alive but has not yet set up its clients would make the teardown throw a NullPointerException. The same is true of serverSocket, which the teardown also sets to null.

I want to separate stopping from restarting. stopServer becomes a public static method that brings streamServer back to a state where start() can run. resetServer then becomes stopServer() followed by streamServer.start(), so its behaviour for callers such as StreamHandler stays the same in the cases that already worked. Having a stop on its own is useful in its own right. Code that ends streaming, such as the paths that call setRunning(false) or clear the stream status, has no way today to stop the listener short of restarting it. I do not wire it into setRunning, though. That would change what existing callers get, and whether the listener should keep running after a stream ends is a separate decision.

Inside stopServer I read the thread's state once with getState() instead of calling isAlive(). NEW means nothing has run, so it returns and start() can use that thread as it is. Any other state gets the cleanup. For a thread that is not TERMINATED, which is exactly what isAlive() used to mean, it first calls interrupt(). After that the socket is closed in every case, because a thread that died may have left its socket open. Then, under the lock, the clients are closed, serverSocket is set to null and a fresh ServiceThread is installed.

Reading the state once also avoids two separate checks giving different answers if the thread finishes in between. I keep the original order of interrupt, then close the socket, then take the lock, and I keep its comments, because the explanation of why the socket must close before the lock is taken still holds.

The two small steps become private helpers, because both paths use them. closeServerSocket skips a null socket and still swallows the IOException as before. closeClients calls closeStream only when there is a ClientsManager, and then always sets clients to null. Its comment says it must run with the lock held, which is how stopServer uses it. I considered keeping the alive branch exactly as it was and adding a second branch for TERMINATED. That would copy the same socket, clients and thread-swap lines twice, and the two copies could drift apart, so the shared path is cleaner.

Here is what the first example gives. Say the thread ended after a socket failure, with clients still set. Under the present lines, isAlive() is false, nothing is cleaned up, and start() probably throws because the thread cannot be restarted. Under the new lines the state is TERMINATED, so there is no interrupt. The socket is closed, closeStream runs for the stream id, clients and serverSocket become null, a new ServiceThread is installed, and start() runs on a thread that has never been used.

The second example is a live thread that has not yet set its clients. Today the call throws a NullPointerException inside the synchronized block, after the socket is already closed, and leaves the old thread in place. With the new lines the thread is interrupted, the socket is closed, the clients step is skipped, and a fresh thread is installed as usual.

Some edge cases stay as they are. Calling resetServer on a server that was never started still goes straight to start(). A running server is still interrupted and unblocked the same way, and still gets closeStream for instance.settings.streamId under the lock. stopServer has the same preconditions as resetServer, instance.settings and streamServer being set, and I state that in its javadoc. Calling stopServer twice is harmless: after the first call the thread is NEW, so the second call returns at once. The javadoc of resetServer stays true, because whatever state the thread was in, start() now always sees a thread that has never been started.

A test should pin down three things. First, resetServer on a server whose thread has finished leaves a different, running serverThread. Second, stopServer on a running server leaves serverThread in the NEW state, with clients and serverSocket null. Third, a later resetServer starts it again. A case where clients is null while the thread is alive should check that no exception escapes. The existing test that reads ScreenAlike.streamServer should keep passing unchanged.

@@ -41,29 +41,40 @@
      * started.
      */
     public static void resetServer() {
+        stopServer();
+        ScreenAlike.streamServer.start();
+    }
+
+    /**
+     * Needs instance, instance.settings and streamServer set. Ends the server thread if it still
+     * runs, closes the stream and its clients, and leaves streamServer with a thread that has never
+     * been started, so start() can run again. Does nothing when the server thread is still new.
+     */
+    public static void stopServer() {
         byte[] streamId = instance.settings.streamId;
+        ServiceThread thread = (ServiceThread) streamServer.serverThread;
+        Thread.State state = thread.getState();
 
-        if (((ServiceThread) streamServer.serverThread).isAlive()) {
-            ((ServiceThread) streamServer.serverThread).interrupt();
-            // The server thread holds the lock while it waits in accept(), and interrupt() does
-            // not wake it: closing the socket first ends that wait, so the lock comes free.
-            try {
-                ((ServerSocket) streamServer.serverSocket).close();
-            } catch (IOException ignored) {
-            }
-            // Closing the stream and clients under the lock keeps other users of streamServer
-            // from seeing a half-reset server.
-            synchronized (streamServer.lock) {
-
-                ((ClientsManager) streamServer.clients).closeStream(streamId);
-                streamServer.clients = null;
-                streamServer.serverSocket = null;
-                // A fresh thread is needed because a Java Thread cannot be started twice.
-                streamServer.serverThread = new ServiceThread(streamServer);
-            }
+        if (state == Thread.State.NEW) {
+            // Never started: nothing to stop, and start() may use this thread as it is.
+            return;
         }
-
-        ScreenAlike.streamServer.start();
+        if (state != Thread.State.TERMINATED) {
+            thread.interrupt();
+        }
+        // The server thread holds the lock while it waits in accept(), and interrupt() does
+        // not wake it: closing the socket first ends that wait, so the lock comes free.
+        // A thread that ended on its own may have left its socket open, so it is closed too.
+        closeServerSocket();
+        // Closing the stream and clients under the lock keeps other users of streamServer
+        // from seeing a half-reset server.
+        synchronized (streamServer.lock) {
+            closeClients(streamId);
+            streamServer.serverSocket = null;
+            // A fresh thread is needed because a Java Thread cannot be started twice, whether
+            // the old one was stopped here or ended by itself.
+            streamServer.serverThread = new ServiceThread(streamServer);
+        }
     }
 
     public final void installBaseContext(Context base) {
@@ -104,4 +115,25 @@
     public final void setRunning(boolean running) {
         adPreferences.setSetStreamStatus(running);
     }
+
+    /** Closes the listening socket if there is one; a failure to close is ignored. */
+    private static void closeServerSocket() {
+        ServerSocket socket = (ServerSocket) streamServer.serverSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Ends the stream for the clients, if any, and drops them. Call with streamServer.lock held. */
+    private static void closeClients(byte[] streamId) {
+        ClientsManager clients = (ClientsManager) streamServer.clients;
+        if (clients != null) {
+            clients.closeStream(streamId);
+        }
+        streamServer.clients = null;
+    }
 }
